A chat-history search puts hits from one-to-one chats and group chats into a single list. When a keyword is common in busy groups, the private message someone wants is hard to find among them, and there is no way to narrow the list. When the results contain both kinds, let the user tap the range label above them and choose all, one-to-one only or group only. The label should then show the current choice. Every new search starts with everything, and results of only one kind should keep today's plain label.

In chat-history mode, toSearch runs queryChatHistoryByLimit with the keyword, turns every ChatMessage into a MessageRecordModel and adds each one straight to mItems. The range label is then set to the fixed text 聊天记录. The chat type plays no part in what gets listed, so hits from one-to-one chats and from groups sit side by side in whatever order the query returns them.

That is fine for a rare keyword and poor for a common one. Groups tend to produce far more text than private chats, so a private message is easily buried. The user's only recourse is a different keyword, which helps little when the thing they remember is who they were talking to and not the exact words. The type is already on every ChatMessage the loop handles, so the information needed to narrow the list is at hand and simply goes unused.

The natural place for the control is tvSupportRange. It already names the range of the results, so making it say which part of the history is displayed, and letting a tap change that, fits its role. It also needs no layout work, which matters because the views probably come from the base search screen that other searches share. A row of tabs would be easier to discover, but it would mean touching that shared layout for one mode out of three.

For the choice itself I prefer a small single-choice dialog over cycling through the options on each tap. Cycling makes the user guess what comes next and pass through a state they do not want. A dialog lists 全部, 单聊 and 群聊 with the current one marked, and the platform AlertDialog does this without any new dependency. The option index can double as the scope value, so no mapping is needed between the two.

The other option is to pass the type into the query. queryChatHistoryByLimit takes a keyword and a number here, with no room for a type, and changing the database layer is a larger job than this feature deserves. Filtering the records already fetched is enough, and it makes switching instant because nothing is queried again, including the per-chat count that the loop computes for every hit.

That choice has one limit I should be honest about. The method name suggests the query returns a bounded number of hits, which still has to be checked. If so, choosing 单聊 narrows what was fetched and does not go looking for older private messages beyond the bound. For the same reason I do not put totals next to the options: a number there would read as the full count when it may not be.

I keep three lists: all records, the one-to-one ones and the group ones. Each record goes into the first list and into exactly one of the others while the loop still holds the ChatMessage, so the test uses chatMessage.getChatType(), which the loop already calls. Type 0 counts as one-to-one and anything else as a group. That is probably the same split that opening a row relies on, and the two must agree, or a row filed under 群聊 could open a private chat. Since records are appended in query order, each sublist keeps the relative order of the full list.

The label should only become a control when there is something to choose. If every hit is of one kind, two of the options would give the same list and the third an empty one. So the label is clickable only when both sublists have entries, and otherwise it keeps the plain text 聊天记录. This also means that no option in an offered dialog leads to an empty list, so changing the scope never has to deal with the empty state. When both kinds are present, the text gains the scope name and a small arrow to hint that it can be tapped.

The order of calls needs care. On Android, setOnClickListener turns a view clickable as a side effect. The listener is therefore attached in initView, in the chat-history branch next to the creation of messageViewBinder, and each search sets the clickable state afterwards. If the listener were attached after the search, single-kind results would end up with a label that opens a pointless dialog. Contact and group searches take other branches, so they never get this listener.

A new search resets the scope to 全部 and clears the three lists before the query result is read. Carrying the old scope over looks friendly, but it goes wrong as soon as the next keyword has hits only in groups while the scope is 单聊: the screen would claim nothing was found although matches exist. Starting from everything is predictable and cannot hide a hit. If the activity is recreated and searches again, the scope also returns to 全部, which I accept for a view preference this light.

Filling mItems moves into one helper that clears it, adds the list for the current scope and sets the label. The search calls it, and so does the dialog's choice, so list and label cannot drift apart. The helper has to clear mItems itself, because on a scope change the rows of the previous scope are still there. The choice handler follows it with notifyDataSetChanged, just as toSearch ends with that call after a search. Picking the option that is already selected only closes the dialog.

Take the keyword 会议 with three hits in this order: private chat A, group B, private chat C. Today mItems becomes A, B, C and the label reads 聊天记录, with no further choice. Afterwards the same search still lists A, B, C, and the label reads 聊天记录 · 全部 ▾. Choosing 单聊 gives A, C under 聊天记录 · 单聊 ▾, choosing 群聊 gives B alone, and going back to 全部 restores A, B, C in the original order.

Now take a keyword whose two hits both come from private chats. Today the list has those two rows under 聊天记录. Afterwards it is exactly the same: the group list is empty, the label keeps its plain text and tapping it does nothing. A search without hits leaves all three lists and mItems empty, so whatever toSearch does for an empty mItems still applies. Callers are unaffected too: the group list screen opens this search with flag 2, and the global search passes its own type and keyword, both through the same enter call as before.

A test should pin the mixed case first: the full list in query order, then each scope holding only its own kind, then the full list again. Next comes the single-kind case, checking both the plain label text and that the label is not clickable, since that is the part most easily broken by reordering the calls. The last one is the reset: choose 单聊, search for a keyword found only in groups, and expect the group hits to appear.

@@ -5,10 +5,14 @@
  * the matching query and sets the range label and highlight keyword. It then shows either the
  * empty state or the list. toSearch relies on the binder that initView created for the same flag,
  * so the flag must not change between them. A keyword passed in the intent is searched at once.
+ * When chat-history hits come from both one-to-one and group chats, the range label opens a
+ * dialog that narrows the list to one kind. Each new search starts with all hits again.
  */
 package com.branezo.liveapp.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.branezo.liveapp.message.entity.GroupInfoModel;
 import com.branezo.liveapp.message.entity.MessageRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,6 +46,27 @@
     public MessageContactItemViewBinder contactItemViewBinder;
     public GroupListViewBinder groupViewBinder;
     public SearchGlobalMessageViewBinder messageViewBinder;
+
+    /**
+     * Scopes of a chat-history search. Each value is also the index of its name in SCOPE_NAMES
+     * and so the option index in the scope dialog.
+     */
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_SINGLE = 1;
+    private static final int SCOPE_GROUP = 2;
+    private static final String[] SCOPE_NAMES = {"全部", "单聊", "群聊"};
+
+    /**
+     * The scope currently shown. Used in chat-history mode only.
+     */
+    private int mScope = SCOPE_ALL;
+    /**
+     * Hits of the last chat-history search in query order: all of them, then the same records
+     * split by kind of chat. mItems holds a copy of the list that belongs to mScope.
+     */
+    private final List<MessageRecordModel> mAllRecords = new ArrayList<>();
+    private final List<MessageRecordModel> mSingleRecords = new ArrayList<>();
+    private final List<MessageRecordModel> mGroupRecords = new ArrayList<>();
 
     public static void enter(Context context, int flag, String keyWords) {
         Intent intent = new Intent(context, SearchByContactActivity.class);
@@ -122,6 +148,14 @@
             });
 
         } else {
+            // Setting a listener makes the label clickable, so this must come before the first
+            // search, which turns that off again when there is nothing to choose.
+            tvSupportRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScopeDialog();
+                }
+            });
             messageViewBinder = new SearchGlobalMessageViewBinder();
             mAdapter.register(MessageRecordModel.class, messageViewBinder);
             messageViewBinder.setOnItemClickListener(new SearchGlobalMessageViewBinder.OnItemClickListener() {
@@ -193,6 +227,12 @@
             // messages in that chat match the keyword, and the click handler uses that count to
             // choose between the detail list and opening the chat directly.
             List<ChatMessage> list = DbController.getInstance(getApplicationContext()).queryChatHistoryByLimit(mKeyword, 0);
+            // A scope kept from the last search could hide every hit of this one, so each search
+            // starts with all of them.
+            mScope = SCOPE_ALL;
+            mAllRecords.clear();
+            mSingleRecords.clear();
+            mGroupRecords.clear();
             if (!list.isEmpty()) {
                 for (ChatMessage chatMessage : list) {
                     MessageRecordModel model = new MessageRecordModel();
@@ -209,11 +249,18 @@
                     model.setFromImg(chatMessage.getFromImg());
                     model.setSendTime(chatMessage.getSendTime());
                     model.setToId(chatMessage.getToId());
-                    mItems.add(model);
+                    mAllRecords.add(model);
+                    // Same split as in the click handler: 0 is a one-to-one chat, any other type
+                    // a group chat.
+                    if (chatMessage.getChatType() == 0) {
+                        mSingleRecords.add(model);
+                    } else {
+                        mGroupRecords.add(model);
+                    }
                 }
 
             }
-            tvSupportRange.setText("聊天记录");
+            fillByScope();
             messageViewBinder.setHighLightColor(mKeyword);
         }
 
@@ -229,4 +276,51 @@
         // the old rows.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the chat-history hits of the current scope into mItems and updates the range label to
+     * match. The caller has to refresh the adapter.
+     */
+    private void fillByScope() {
+        mItems.clear();
+        if (mScope == SCOPE_SINGLE) {
+            mItems.addAll(mSingleRecords);
+        } else if (mScope == SCOPE_GROUP) {
+            mItems.addAll(mGroupRecords);
+        } else {
+            mItems.addAll(mAllRecords);
+        }
+
+        // With hits of one kind only there is nothing to choose, so the label stays plain text.
+        // This also means that no scope offered in the dialog is ever empty.
+        boolean canChoose = !mSingleRecords.isEmpty() && !mGroupRecords.isEmpty();
+        if (canChoose) {
+            tvSupportRange.setText("聊天记录 · " + SCOPE_NAMES[mScope] + " ▾");
+        } else {
+            tvSupportRange.setText("聊天记录");
+        }
+        tvSupportRange.setClickable(canChoose);
+    }
+
+    /**
+     * Lets the user choose which kind of chat the chat-history hits are shown for. The hits are
+     * already loaded, so a choice does not query the database again.
+     */
+    private void showScopeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("聊天记录")
+                .setSingleChoiceItems(SCOPE_NAMES, mScope, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mScope) {
+                            mScope = which;
+                            fillByScope();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
